Weekly and yearly sleep rows whose position is not covered by the fragment's own data are left untouched when bound. A recycled row can keep showing another week's or year's chart, and the yearly list shows stale rows until the query delivers. Screens that prefer an empty chart in these rows should be able to opt in. Today's behaviour stays the default.

Both bind paths check the position against the fragment's own data, not against the paged item count. For weekly rows that is `items` on the WeeklySleepFragment. For yearly rows it is the current value of `viewModel.yearlySleepData`. If the list is null or too short, the bind returns without touching the binding. With RecyclerView recycling, that means the row keeps whatever SleepChartData its previous position had bound, and its chart view keeps the old data and parameter. For the yearly list the window is real: the LiveData value is null until the query delivers, so every row bound before then keeps stale content or stays blank.

I want an opt-in switch, a public boolean on the adapter next to `viewType`. When it is set, an uncovered row is bound to a fresh empty SleepChartData. That is the same fallback both paths already use when `getItem` returns null for a placeholder. The flag defaults to false, so both fragments that build this adapter with `.apply { ... }` behave exactly as today unless they set it. I considered always clearing uncovered rows, but that changes what existing screens show. I also considered trusting the paged count and dropping the fragment-list check, but that check is deliberate and documented, so I keep it.

The change is small. Each path computes whether the position is covered. It proceeds when the position is covered or when the flag is set. For a covered row it reads `getItem(position)` as before. For an uncovered row it uses null, which the existing null fallback turns into an empty SleepChartData. The rest of the binding sequence is shared and stays the same: dirty flag, notifyPropertyChanged(5), transient_, setData, setParameter, extends_. I don't call `getItem` for uncovered positions, because the fragment's list is what the code treats as authoritative. The fragment-collected case is not affected: if `fragmentRef` is null or its referent is gone, nothing is bound, with or without the flag. The comments saying that out-of-range rows stay unbound and that yearly rows are skipped while the value is null need to mention the new exception.

Example: weekly `items` has size 3 and position 4 is bound. Today `4 < 3` is false and the row keeps its previous chart. With the flag set, `covered` is false but the flag lets it through, so the binding gets an empty SleepChartData and the chart view is reset with the current parameter. With the flag unset it returns as before. Second example: yearly rows bound while `yearlySleepData.getValue()` is null. Today they are skipped. With the flag they show an empty chart, and once the data arrives, a later bind with the position in range shows the real item.

A test should cover four cases. A covered position binds `getItem`'s value regardless of the flag. An uncovered position with the flag off leaves `viewModel` or `yearlyData` unchanged. An uncovered position with the flag on sets it to a non-null empty SleepChartData. A cleared `fragmentRef` binds nothing in either mode.

@@ -49,6 +49,12 @@
     * given to onCreateViewHolder is not consulted.
     */
    public final int viewType;
+   /**
+    * When set, rows whose position is not covered by the fragment's own list (the weekly items or
+    * the yearly LiveData value) are bound to an empty SleepChartData instead of keeping whatever a
+    * recycled row showed before. Off by default, so such rows are left untouched.
+    */
+   public boolean clearUncoveredRows;
 
    public SleepHistoryAdapter(DiffUtil.ItemCallback diffCallback, int viewType) {
       super(diffCallback);
@@ -58,14 +64,15 @@
    private final void bindWeekItem(ViewHolder viewHolder, int position) {
       WeeklySleepViewHolder holder = (WeeklySleepViewHolder)viewHolder;
       WeakReference reference = this.fragmentRef;
-      // If the fragment has been collected, or the position is out of range, nothing is touched
-      // and the row keeps what it showed before.
+      // If the fragment has been collected, nothing is touched. If the position is out of range,
+      // the row keeps what it showed before unless clearUncoveredRows is set.
       if (reference != null && reference.get() != null) {
          ArrayList weeks = ((WeeklySleepFragment)this.fragmentRef.get()).items;
          // The position is checked against the fragment's week list, not the paged item count, so
-         // rows beyond that list stay unbound.
-         if (weeks != null && position < weeks.size()) {
-            SleepChartData item = (SleepChartData)this.getItem(position);
+         // rows beyond that list stay unbound, or get an empty chart when clearUncoveredRows is set.
+         boolean covered = weeks != null && position < weeks.size();
+         if (covered || this.clearUncoveredRows) {
+            SleepChartData item = covered ? (SleepChartData)this.getItem(position) : null;
             // getItem gives null for a placeholder that has not loaded yet; an empty
             // SleepChartData is bound instead, so the chart still gets an object.
             if (item == null) {
@@ -101,10 +108,12 @@
          WeakReference reference = this.fragmentRef;
          if (reference != null && reference.get() != null) {
             // Reads the current value of the view model's yearly LiveData. That value is null
-            // until the query has delivered, and the row is skipped in that case.
+            // until the query has delivered, and the row is skipped in that case, or gets an empty
+            // chart when clearUncoveredRows is set.
             List years = (List)((SleepChartFragment)this.fragmentRef.get()).viewModel.yearlySleepData.getValue();
-            if (years != null && position < years.size()) {
-               SleepChartData item = (SleepChartData)this.getItem(position);
+            boolean covered = years != null && position < years.size();
+            if (covered || this.clearUncoveredRows) {
+               SleepChartData item = covered ? (SleepChartData)this.getItem(position) : null;
                if (item == null) {
                   item = new SleepChartData();
                }
